The visuals tests only check machines starting up: the racing item appearing, the hum starting and being muffled, and the condenser alarm sounding and clearing. Nothing checks what happens afterwards. There is no test that the racing item and hum go away when a collider runs out of energy. None checks that the hum comes back once muffling is removed, or that a removed condenser's client block entity is released the way a collider's is. A client effect that outlives its machine, or an alarm that pins its block entity in memory, would pass unnoticed. The suite should cover each machine's effects ending as well as starting.

The class joins a single-player world, builds a collider or a condenser, ticks the client and reads what the item renderer, the sound manager and the client level recorded. Every case looks at one direction of a transition. rendererDrawsTheRacingItemWhileActive checks nothing is drawn while idle and five copies are drawn once powered. humPlaysWhileTheColliderRunsAndNotOnceMuffled checks the hum starts, stops under one muffling upgrade and is not restarted over ten ticks. alarmPlaysWhileTheCondenserIsHot checks the alarm sounds from 250 and stops after fillWater. aBrokenHummingColliderIsLetGo checks that a removed collider's client block entity can be collected.

The gaps mirror these cases. A running collider is never stopped by its own means, so a renderer or sound that keeps the last active state after the machine goes idle would not be caught. The muffling path is only ever switched on, so a hum that never restarts after the upgrade is removed would pass too. That is the kind of bug a latch-style "started" flag produces. The leak check exists only for the collider. A condenser's alarm is a tickable sound tied to a block entity, exactly the kind of object that can hold a removed block entity alive. It gets no such check.

I plan four new cases, plus two small helpers so they do not copy the setup and the garbage-collection loop verbatim.

The first helper builds a powered condenser. alarmPlaysWhileTheCondenserIsHot currently does the setup inline. It calls StructureBuilder.condenser with a setBlock lambda at the player's position offset by (-1, 0, 2), ticks once, casts the controller's block entity and fills its energy to getMaxEnergyStored. The new leak test needs exactly the same machine, so I pull those lines into a method returning the CondenserInterfaceBlockEntity. The comment about heating by 2 a tick and the alarm sounding from 250 moves with them. The existing alarm test then starts from that helper and keeps every assertion it has: setHeat(240), no alarm after 3 ticks, heat at least 250 and the alarm alone after 5 more, and the alarm gone after fillWater. Only where the machine comes from changes.

The second helper is the collection loop. aBrokenHummingColliderIsLetGo runs up to 50 rounds of System.gc with a 10 ms sleep, stopping as soon as the weak reference clears, then asserts null with the message "the removed controller is kept in memory". I move that into a static method taking the WeakReference and the message. It throws InterruptedException as the test already does. The collider test calls it with its existing message, so its check is unchanged and the condenser test shares the same bounds.

Case one: a running collider whose energy is drained. After runningCollider and five ticks, the renderer holds five entries, the racer and its trail of four, as the existing test already establishes. I then set energy to 0 and tick five more times. The renderer's list must be empty and nothing may be playing. The existing test already shows that rendered describes the current state rather than accumulating. After five idle ticks and five active ones it holds exactly five entries, not more. So an empty list after the drain is a fair expectation. I use energy rather than emptying the input slot on purpose. A collider may well finish an item already taken from the slot, so clearing the input might not stop the racer within a short span. No energy at all should stop it at once. I give it five ticks rather than two, because the point is that the effects end, not how fast.

Case two: muffling taken out again. The setup repeats the start of the hum test: run, tick five, set MUFFLING to 1, tick two, nothing playing. I record started.size(), set MUFFLING to 0 and tick two. The playing list must be exactly kollider:collider_hum again. The started count must have grown by exactly one, so the hum restarts once and not every tick. The sole playing instance's getX must still equal ringCentreX. Counting starts is safe because the existing hum test already relies on nothing else starting sounds over ten ticks of a muffled collider.

Case three: the condenser leak. I take the powered condenser, read its position and set heat to 260, above the alarm level of 250. At 2 a tick, five ticks bring it to 270. The existing test shows the alarm up within the five ticks after heat crosses 250, so five ticks is enough here. The playing list must be exactly kollider:condenser_alarm. Then, as with the collider, I take a weak reference to the client level's block entity at that position and check it is a CondenserInterfaceBlockEntity. I remove the block on the server, tick two, require silence and require collection with its own message. The local holding the server block entity does not matter here. The weak reference points at the client copy read from MC.level, a different object.

For example, under the current suite a condenser alarm instance that keeps a strong reference to its block entity after removal goes unnoticed. The collider test never looks at a condenser. With the new case, the reference stays non-null through all 50 rounds, and the assertion fails with "the removed condenser is kept in memory". Likewise, a hum that is never restarted after MUFFLING goes from 1 back to 0 passes today. Under the new case it leaves the playing list empty where the hum is expected and fails.

I considered folding the muffle-and-unmuffle check into the existing hum test. That test already ends with a ten-tick stability check, though, and appending more would make one failure hide the other. Separate tests keep each transition's failure readable. I also considered a single parameterised leak test over both machines. They need different setup, a running collider versus a hot condenser, and the file writes every case as a plain @Test, so two plain tests fit its style better.

The file's header comment says the tests cover the release of a removed collider's client block entity. With the condenser case that becomes false, so I reword it to speak of a removed machine and to mention the effects ending as well as starting. Its description of how each test builds its machine stays true, since the new tests still use runningCollider, which calls MachineScreensTest.collider, and StructureBuilder.condenser through the helper.

Nothing outside this class changes. The new calls are all ones the file already makes in the same way: energy().set, upgrades().set with Upgrade.MUFFLING, ringCentreX, getBlockPos, setHeat, removeBlock, the renderer's rendered list and the sound manager's playing and started. No new imports are needed. WeakReference, ItemStack, Upgrade and both block entity types are already imported. No existing assertion is dropped or loosened. The two refactored tests keep their exact values, tick counts and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side effects of running machines in a single-player world. These are the items
- * drawn racing round the collider ring, the collider hum and its muffling, and the release of a
- * removed collider's client block entity. They also include the condenser's overheating alarm and
- * the particles shown when a ring re-forms. Each test joins the world, builds a machine with
+ * drawn racing round the collider ring, the collider hum and its muffling and unmuffling, the
+ * effects ending when a collider runs dry, and the release of a removed machine's client block
+ * entity. They also include the condenser's overheating alarm and the particles shown when a ring
+ * re-forms. Each test joins the world, builds a machine with
  * MachineScreensTest.collider or StructureBuilder.condenser, and ticks the client. It then reads
  * what the item renderer, sound manager and client level recorded.
  */
@@ -62,6 +63,18 @@
         return MC.getSoundManager().playing().stream().map(s -> s.getLocation().toString()).toList();
     }
 
+    /**
+     * Runs up to 50 rounds of garbage collection with a 10 ms pause, stopping as soon as the
+     * reference clears, then fails with the message if something still holds the referent.
+     */
+    private static void assertCollected(WeakReference<?> ref, String message) throws InterruptedException {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(ref.get(), message);
+    }
+
     /** A collider disintegrating cobblestone. */
     private ColliderInterfaceBlockEntity runningCollider() {
         var be = MachineScreensTest.collider(level);
@@ -69,6 +82,17 @@
         // tests' short spans.
         be.input().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 64));
         be.energy().set(1_000_000);
+        return be;
+    }
+
+    /** A condenser beside the player with a full energy buffer and no water, so it heats up. */
+    private CondenserInterfaceBlockEntity poweredCondenser() {
+        var b = StructureBuilder.condenser((p, s) -> level.setBlock(p, s, Block.UPDATE_ALL),
+                MC.serverPlayer().blockPosition().offset(-1, 0, 2));
+        MC.tick();
+        var be = (CondenserInterfaceBlockEntity) level.getBlockEntity(b.controller());
+        // powered without water it heats by 2 a tick; the alarm sounds from 250
+        be.energy().set(be.energy().getMaxEnergyStored());
         return be;
     }
 
@@ -93,6 +117,19 @@
     }
 
     @Test
+    void rendererStopsDrawingOnceTheColliderRunsDry() {
+        var be = runningCollider();
+        ticks(5);
+        assertEquals(5, MC.getItemRenderer().rendered.size());
+        // Draining the energy halts the collider; within five ticks the racer and its trail must
+        // be gone, and the hum with them.
+        be.energy().set(0);
+        ticks(5);
+        assertEquals(List.of(), MC.getItemRenderer().rendered);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
     void humPlaysWhileTheColliderRunsAndNotOnceMuffled() {
         var be = runningCollider();
         ticks(5);
@@ -112,6 +149,23 @@
     }
 
     @Test
+    void humComesBackOnceTheMufflingIsTakenOut() {
+        var be = runningCollider();
+        ticks(5);
+        be.upgrades().set(Upgrade.MUFFLING, 1);
+        ticks(2);
+        assertEquals(List.of(), playing());
+        int started = MC.getSoundManager().started.size();
+        // Taking the upgrade out again must restart the hum within two ticks, exactly once, and
+        // still at the ring's centre.
+        be.upgrades().set(Upgrade.MUFFLING, 0);
+        ticks(2);
+        assertEquals(List.of("kollider:collider_hum"), playing());
+        assertEquals(started + 1, MC.getSoundManager().started.size());
+        assertEquals(be.ringCentreX(), MC.getSoundManager().playing().getFirst().getX());
+    }
+
+    @Test
     void aBrokenHummingColliderIsLetGo() throws InterruptedException {
         BlockPos pos = runningCollider().getBlockPos();
         ticks(5);
@@ -123,23 +177,12 @@
         level.removeBlock(pos, false);
         ticks(2);
         assertEquals(List.of(), playing());
-        // Up to 50 rounds of garbage collection with a 10 ms pause, stopping as soon as the
-        // reference clears.
-        for (int i = 0; i < 50 && client.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull(client.get(), "the removed controller is kept in memory");
+        assertCollected(client, "the removed controller is kept in memory");
     }
 
     @Test
     void alarmPlaysWhileTheCondenserIsHot() {
-        var b = StructureBuilder.condenser((p, s) -> level.setBlock(p, s, Block.UPDATE_ALL),
-                MC.serverPlayer().blockPosition().offset(-1, 0, 2));
-        MC.tick();
-        var be = (CondenserInterfaceBlockEntity) level.getBlockEntity(b.controller());
-        // powered without water it heats by 2 a tick; the alarm sounds from 250
-        be.energy().set(be.energy().getMaxEnergyStored());
+        var be = poweredCondenser();
         // 10 below the alarm level: at 2 a tick, 3 ticks give 246 with no alarm, and 5 more bring
         // it to 256.
         be.setHeat(240);
@@ -154,6 +197,24 @@
         assertTrue(be.heat() < 250);
         // Only the alarm must be gone; other sounds may still play.
         assertTrue(!playing().contains("kollider:condenser_alarm"), playing().toString());
+    }
+
+    @Test
+    void aBrokenAlarmingCondenserIsLetGo() throws InterruptedException {
+        var be = poweredCondenser();
+        BlockPos pos = be.getBlockPos();
+        // Above the alarm level from the start: five ticks at 2 a tick bring it to 270.
+        be.setHeat(260);
+        ticks(5);
+        assertEquals(List.of("kollider:condenser_alarm"), playing());
+        var client = new WeakReference<>(MC.level.getBlockEntity(pos));
+        assertTrue(client.get() instanceof CondenserInterfaceBlockEntity);
+        // Removed on the server; two ticks carry the removal to the client, and the alarm must
+        // stop without keeping the client's copy of the controller alive.
+        level.removeBlock(pos, false);
+        ticks(2);
+        assertEquals(List.of(), playing());
+        assertCollected(client, "the removed condenser is kept in memory");
     }
 
     @Test
